The shaking level counts shakes unreliably. It measures the change in the sum of the three accelerometer axes, so a fast tilt where one axis rises while another falls can cancel out and not register at all. Meanwhile, one vigorous movement spread over several samples counts as several shakes, so the level can be won in about half a second. After the fifth shake, further movement still vibrates the phone. A pause and resume can also start counting again. Shake detection should count distinct, real shakes and stop cleanly once the level is won.

The listener in onSensorChanged works like this. It takes an accelerometer sample at most every 100 ms. It computes Math.abs(x+y+z - last_x-last_y-last_z) divided by the elapsed milliseconds and multiplies by 10000. Every sample above SHAKE_THRESHOLD (1400) increments timesShaked and vibrates. On exactly the fifth, the milk image is swapped and goToNextLevelDelayed(1000) is called. I see four problems in that logic.

The first is the signed sum. Because the axes are added before the difference is taken, movements on different axes can cancel. Take a fast tilt where x goes from 0 to 10, y goes from 9.8 to -0.2 and z stays at 0, all within 100 ms. The sum changes by 10 - 10 = 0, so speed is 0 and nothing counts, even though the phone moved hard. If I instead take the length of the per-axis change, sqrt(dx² + dy² + dz²), the same sample gives sqrt(100 + 100) ≈ 14.14, which is 1414 after scaling. That is above 1400 and counts. For motion along a single axis the two formulas agree. A change of 15 on one axis over 100 ms still gives 1500, so the example in the existing comment still holds, and I keep it with corrected wording.

I considered summing the absolute per-axis changes instead of the Euclidean length. That number is always at least as large as the length, so it would effectively lower the threshold for diagonal motion and make the level easier than 1400 was tuned for. The length keeps single-axis behaviour identical and only removes the cancellation. I leave the threshold itself alone.

The second problem is that there is no gap between counted shakes. Only the 100 ms sampling gate spaces them out. A continuous back-and-forth movement with samples roughly every 110 ms, at 0, 110, 220, 330 and 440 ms, can exceed the threshold on each one and reach five shakes in about half a second. The level then reads as "count five hard shakes" but behaves as "shake once, briefly". I add a minimum interval of 400 ms between counted shakes and record the time of the last counted one. With the same sample times, only the samples at 0 and 440 ms count, so five shakes take at least 1.6 s of shaking.

I considered a hysteresis flag instead, where a shake ends only when speed falls back below the threshold. That fails for this game: someone shaking continuously would never drop below the threshold and would be stuck at one shake. A time gap keeps continuous shaking useful while splitting it into distinct counts. The new lastShake field starts at -1. curTime minus -1 is always far beyond 400, so the first qualifying sample counts without a special case.

The third problem is what happens after the win. The old comment says later shakes "just vibrate". Nothing stops counting, so timesShaked keeps climbing and the phone buzzes while the delayed transition is pending. I add a levelWon flag, set on the fifth shake. At the same moment I call sensorManager.unregisterListener(this), which onPause already uses in the same way. A second unregister in onPause is harmless. onSensorChanged also returns early when levelWon is set, which covers any event already queued. onResume registers the listener only if the level is not yet won.

That onResume guard matters because of how the counter is reset. The comment in prepareLevel says the base onResume runs prepareLevel before this class registers the listener, so every resume sets timesShaked back to 0. Today, pausing within the one-second delay after winning and then resuming re-registers the listener with a fresh count. Five more shakes would then call goToNextLevelDelayed a second time. With levelWon left untouched by prepareLevel and checked in onResume, that cannot happen. levelWon is an instance field that starts false, so a new start of the level begins unwon.

The fourth problem is the baseline. The field comment says lastUpdate starts at -1 so the first sample passes the 100 ms gate, and that last_x, last_y and last_z start at 0, so the first sample is compared against zero. In practice that comparison is harmless only by accident: diffTime is then about the current epoch time in milliseconds, so speed is close to zero. The values are not reset on resume, though. After a pause, the first sample is compared with readings from before the pause. I make the meaning explicit. lastUpdate < 0 means "no baseline", and the next sample only records its values and time and is not compared. prepareLevel sets lastUpdate and lastShake back to -1 next to timesShaked, because it runs before the listener is registered. I extend its comment and rewrite the field comment so neither describes the old zero comparison.

Moving the reads of x, y and z above the 100 ms gate is needed so the baseline branch can store them. Reading three floats per event costs nothing. Dropped samples still leave last_x and friends alone, as before. The speed cast to float is needed because Math.sqrt returns double. SensorManager.DATA_X, DATA_Y and DATA_Z stay as they are, to match the file.

Nothing visible to other code changes incompatibly. timesShaked, lastUpdate and the last_* fields keep their names and types. lastUpdate keeps its initial value of -1. The layout ids, the tap penalty, getPointsLevel and the other overrides are untouched. Starting the level under test still runs onCreate and onResume and registers the listener as before, because levelWon is false at that point. The header comment gets updated to describe the new counting and the unregister on win.

A test should pin down several cases. A diagonal sample like the tilt above counts as a shake. Two above-threshold samples 110 ms apart count once, and two 440 ms apart count twice. The very first sample after a resume never counts, whatever its values. After the fifth shake, the milk shows level12_broken_milk, further samples leave timesShaked at 5, and a pause and resume does not re-register the listener. Feeding synthetic accelerometer events probably needs the sensor shadows of the test framework. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shaking level: an accelerometer listener, registered while the level is resumed, counts hard
- * shakes and vibrates on each. On the fifth it swaps the milk for a broken one and wins a second
- * later. Tapping the cat or the milk costs points.
+ * shakes and vibrates on each. A shake is the size of the change in acceleration across all three
+ * axes, and shakes less than 400 ms after the last counted one are ignored, so one movement does
+ * not count several times. On the fifth it swaps the milk for a broken one, stops listening and
+ * wins a second later. Tapping the cat or the milk costs points.
  */
 package com.gartanex.stupid1;
 
@@ -26,7 +28,10 @@
 	@Override
 	void prepareLevel() {
 		// Reset here, which the base onResume runs once before this class registers the listener.
+		// The next sample only sets the baseline, so readings from before a pause are never compared.
 		timesShaked=0;
+		lastUpdate=-1;
+		lastShake=-1;
 		imageCat=(ImageView)findViewById(R.id.level12_image_cat);
 		imageMilk=(ImageView)findViewById(R.id.level12_image_milk);
 		imageCat.setOnClickListener(onclickLosePoints);
@@ -58,6 +63,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Once won the milk is already broken; further shakes must neither count nor vibrate.
+		if(levelWon)
+			return;
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 	
@@ -70,42 +78,66 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 	private final int SHAKE_THRESHOLD = 1400;
+	/** Minimum time in ms between two counted shakes. */
+	private final int SHAKE_GAP = 400;
 	/**
-	 * −1 lets the first sample through the 100 ms gate; last_x, last_y and last_z start at 0, so
-	 * that first sample is compared against zero.
+	 * −1 means there is no baseline yet: the next sample only records last_x, last_y, last_z and
+	 * its time, and is not compared against anything.
 	 */
 	long lastUpdate = -1;
+	/** Time of the last counted shake; −1 lets the first shake through the gap check. */
+	long lastShake = -1;
 	float last_x, last_y, last_z;
 	int timesShaked;
+	/** Set on the fifth shake; from then on samples are ignored and the listener stays off. */
+	boolean levelWon;
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		switch(event.sensor.getType()){
 			case Sensor.TYPE_ACCELEROMETER:
+				if(levelWon)
+					break;
 				long curTime = System.currentTimeMillis();
+
+				float x = event.values[SensorManager.DATA_X];
+				float y = event.values[SensorManager.DATA_Y];
+				float z = event.values[SensorManager.DATA_Z];
+
+				if (lastUpdate < 0) {
+					// First sample since the level was (re)started: it only sets the baseline.
+					lastUpdate = curTime;
+					last_x = x;
+					last_y = y;
+					last_z = z;
+					break;
+				}
 
 				// Samples less than 100 ms after the last one used are dropped.
 				if ((curTime - lastUpdate) > 100) {
 				    long diffTime = (curTime - lastUpdate);
 				    lastUpdate = curTime;
 
-				    float x = event.values[SensorManager.DATA_X];
-				    float y = event.values[SensorManager.DATA_Y];
-				    float z = event.values[SensorManager.DATA_Z];
-				    
-				    // Change in the sum of the three axes per ms, times 10000: a change of 15 over
-				    // 100 ms gives 15 / 100 × 10000 = 1500, above the 1400 threshold.
-				    float speed = Math.abs(x+y+z - last_x-last_y-last_z)/ diffTime * 10000;
+				    // Size of the change across the three axes per ms, times 10000: a change of 15
+				    // on one axis over 100 ms gives 15 / 100 × 10000 = 1500, above the 1400 threshold.
+				    // Each axis keeps its own change, so opposite movements on two axes do not cancel.
+				    float dx = x-last_x;
+				    float dy = y-last_y;
+				    float dz = z-last_z;
+				    float speed = (float)Math.sqrt(dx*dx+dy*dy+dz*dz)/ diffTime * 10000;
 
 				    last_x = x;
 				    last_y= y;
 				    last_z = z;
 
-				    if (speed > SHAKE_THRESHOLD) {
+				    // A shake within SHAKE_GAP ms of the last counted one is the same movement.
+				    if (speed > SHAKE_THRESHOLD && curTime - lastShake >= SHAKE_GAP) {
+				    	lastShake = curTime;
 				    	timesShaked++;
 				    	vibrate(200);
-				    	// Only the fifth shake swaps the image and schedules the win; later shakes
-				    	// just vibrate.
+				    	// The fifth shake swaps the image, stops listening and schedules the win.
 				    	if(timesShaked==5){
+				    		levelWon = true;
+				    		sensorManager.unregisterListener(this);
 				    		imageMilk.setImageResource(R.drawable.level12_broken_milk);
 				    		goToNextLevelDelayed(1000);
 				    	}
